The packet reader's dispatch rules are checked by a single combined test, and several parts of the contract are never exercised. Nothing checks that a handler bound to more than one id sees each of them and nothing else. Nothing checks what an unbound packet does when no unhandled handler is set, or that setting a new unhandled handler replaces the old one. On the writer side, nothing shows that a refused write leaves earlier queued packets and the output bytes alone. These rules should each get their own focused case, so a regression points straight at the rule it breaks.

The test class pins the dispatch rules of `PacketReader` with one test, `specificHandlerComesFirstUnhandledOnlyWithoutOneAndGlobalsAlwaysAfter`. It registers two globals (bound to -1), a `walk` handler bound to 4 and 5, and `Scanned.Fallback` as the unhandled handler. It then feeds packets 5 and 6. The expected list, "walk 5", "global1 5", "global2 5", "unhandled 6", "global1 6", "global2 6", encodes three rules at once. A specific handler runs before the globals. The unhandled handler runs only when no specific handler matched. Globals run after, in registration order. The list is a good summary, but a failure in any one rule shows up as one mismatched six-element list, and some combinations are never reached.

I see four gaps. The `walk` handler is bound to 4 and 5, yet only packet 5 is ever sent, so nothing proves the second bind works. An unrelated bind also never shows up as a negative, where a handler must stay silent for an id it is not bound to. Every reader that receives an unbound packet has an unhandled handler installed, so the path where none is set is untested. `setUnhandledHandler` is called once per test, so nothing shows that a later call replaces the earlier handler rather than adding to it.

The writer test `aSecondCreatorForAnIdIsRefusedAndAMissingOneThrowsBeforeAnyPacketIsCreated` checks that writing to an id with no creator throws `IllegalArgumentException` and leaves `getLastCreatedPacket()` null. It does this on a fresh stream only. The more realistic case is a refused write in the middle of a stream that already has a queued packet. There the refusal must not corrupt or drop what is queued, and it must not put stray bytes into the buffer.

Every dispatch test repeats `reader.handlePacket(packet(id), null)` once per packet. With one new case sending four packets at a time, that becomes noisy. So I add a small private `dispatch(PacketReader reader, int... ids)` helper next to `packet` that loops over the ids. I also switch the two existing call sites, in the first test and in the scan test, to it. This changes no checks, because the same packets go in in the same order and the same assertions follow.

The first new case, `aHandlerBoundToSeveralIdsSeesEachOfThemAndNothingElse`, registers `walk` on 4 and 5 and `chat` on 7, with `Scanned.Fallback` as unhandled. It sends 4, 7, 5 and 6 in that order. Going by what the first test shows of `Fallback` and of the `handler` helper, the expected list is "walk 4", "chat 7", "walk 5", "unhandled 6". The order of the packets is mixed on purpose. If the reader kept only the last bind of a handler, "walk 4" would vanish. If it mixed up ids between handlers, `chat` or `walk` would show up against the wrong number. No globals are registered, so the list stays short and each entry maps to exactly one rule.

The second case, `withoutAnUnhandledHandlerAnUnboundPacketOnlyReachesTheGlobals`, registers `global1` on -1, `walk` on 4 and `global2` on -1, and never calls `setUnhandledHandler`. Sending 6 and then 4 should give "global1 6", "global2 6", "walk 4", "global1 4", "global2 4". This pins two things. A missing unhandled handler is simply skipped, not an error, and globals still see the packet. Globals keep registration order even though a specific handler was registered between them. If the reader treated the absent handler badly, the test would fail on the very first packet.

The third case, `onlyTheLastUnhandledHandlerIsCalled`, sets `handler("first")` as unhandled, replaces it with `Scanned.Fallback`, and sends 9. The expected list is "unhandled 9" alone. I build the first handler with the existing `handler` helper and no binds, so its `getBinds()` returns an empty array. It could only ever be reached as the unhandled handler, and any "first 9" entry would mean the setter appends rather than replaces. I assume `setUnhandledHandler` accepts a plain `PacketHandler`, as `Fallback` probably is one; that still has to be checked when this compiles.

The fourth case, `aRefusedWriteLeavesEarlierPacketsAndTheBufferUntouched`, covers the writer. It registers creators through `addAllFromPackage("net.elravel.blitzio.scanned")`, which the scan test already shows yields a working creator for id 1. It then writes id 1 with 42 and asserts that `getLastCreatedPacket()` is not null, the positive counterpart of the existing null check. Next it writes id 99, which I expect no scanned creator to use, and expects `IllegalArgumentException`. Finally it calls `writePackets()` and compares `getBufferData()` against {1, 0, 0, 0, 1, 42}. That is exactly the prefix the scan test expects for the id-1 packet: the id byte, four length bytes, then the payload. Today this case is simply not covered. Under the intended behavior the buffer holds those six bytes and nothing from the refused call. A writer that created a half-built packet for 99 before noticing the missing creator would add bytes after the 42.

I considered splitting the original combined test into these pieces and dropping it, but that would loosen an existing check. The combined list also catches interleaving problems that separate tests might miss. So it stays, and the new tests add finer coverage around it. I also considered asserting that `getLastCreatedPacket()` still returns the earlier packet after the refused write. That would rest on an assumption about whether the field is reset on failure, which the lines here do not settle, so I leave it out.

Each new test relies on the `@Before` hook `clearCalls`, which empties `Scanned.CALLS`, so the recorded lists start fresh. The writer test never touches `CALLS`. It needs the `assertNotNull` import, which I add next to the other static assertions. I place the dispatch cases right after the first dispatch test, the writer case after the writer test, and the unhandled-replacement case before the jar scan test. No production code changes, and no existing assertion is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -47,6 +48,12 @@
         return packet;
     }
 
+    private static void dispatch(PacketReader reader, int... ids) {
+        for (int id : ids) {
+            reader.handlePacket(packet(id), null);
+        }
+    }
+
     @Test
     public void specificHandlerComesFirstUnhandledOnlyWithoutOneAndGlobalsAlwaysAfter() {
         PacketReader reader = new PacketReader();
@@ -55,10 +62,33 @@
         reader.addHandler(handler("global2", -1));
         reader.setUnhandledHandler(new Scanned.Fallback());
 
-        reader.handlePacket(packet(5), null);
-        reader.handlePacket(packet(6), null);
+        dispatch(reader, 5, 6);
 
         assertEquals(Arrays.asList("walk 5", "global1 5", "global2 5", "unhandled 6", "global1 6", "global2 6"), Scanned.CALLS);
+    }
+
+    @Test
+    public void aHandlerBoundToSeveralIdsSeesEachOfThemAndNothingElse() {
+        PacketReader reader = new PacketReader();
+        reader.addHandler(handler("walk", 4, 5));
+        reader.addHandler(handler("chat", 7));
+        reader.setUnhandledHandler(new Scanned.Fallback());
+
+        dispatch(reader, 4, 7, 5, 6);
+
+        assertEquals(Arrays.asList("walk 4", "chat 7", "walk 5", "unhandled 6"), Scanned.CALLS);
+    }
+
+    @Test
+    public void withoutAnUnhandledHandlerAnUnboundPacketOnlyReachesTheGlobals() {
+        PacketReader reader = new PacketReader();
+        reader.addHandler(handler("global1", -1));
+        reader.addHandler(handler("walk", 4));
+        reader.addHandler(handler("global2", -1));
+
+        dispatch(reader, 6, 4);
+
+        assertEquals(Arrays.asList("global1 6", "global2 6", "walk 4", "global1 4", "global2 4"), Scanned.CALLS);
     }
 
     @Test
@@ -80,14 +110,30 @@
     }
 
     @Test
+    public void aRefusedWriteLeavesEarlierPacketsAndTheBufferUntouched() throws Exception {
+        PacketWriter writer = new PacketWriter();
+        writer.addAllFromPackage("net.elravel.blitzio.scanned");
+        NioPacketOutStream out = new NioPacketOutStream(null);
+        writer.write(out, 1, 42);
+        assertNotNull(out.getLastCreatedPacket());
+        try {
+            writer.write(out, 99, 43);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        out.writePackets();
+
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 1, 42}, out.getBufferData());
+    }
+
+    @Test
     public void handlersAndCreatorsAreRegisteredFromAPackageScan() throws Exception {
         PacketReader reader = new PacketReader();
         reader.addAllFromPackage("net.elravel.blitzio.scanned");
         PacketWriter writer = new PacketWriter();
         writer.addAllFromPackage("net.elravel.blitzio.scanned");
 
-        reader.handlePacket(packet(2), null);
-        reader.handlePacket(packet(3), null);
+        dispatch(reader, 2, 3);
         NioPacketOutStream out = new NioPacketOutStream(null);
         writer.write(out, 1, 42);
         writer.write(out, 5, 43);
@@ -95,6 +141,17 @@
 
         assertEquals(Arrays.asList("login 2", "unhandled 3"), Scanned.CALLS);
         assertArrayEquals(new byte[]{1, 0, 0, 0, 1, 42, 5, 0, 0, 0, 1, 43}, out.getBufferData());
+    }
+
+    @Test
+    public void onlyTheLastUnhandledHandlerIsCalled() {
+        PacketReader reader = new PacketReader();
+        reader.setUnhandledHandler(handler("first"));
+        reader.setUnhandledHandler(new Scanned.Fallback());
+
+        dispatch(reader, 9);
+
+        assertEquals(Arrays.asList("unhandled 9"), Scanned.CALLS);
     }
 
     @Test
